ActionDispatcher accepts three untyped arguments and a bare integer kind. Only the edit-result and toggle actions can be built with checked argument types. For the other eight, a wrong number or two swapped arguments compile without complaint and fail only when the action runs, often on a user's tap.

Make it possible to build each of those eight actions so that the compiler rejects arguments of the wrong type and the caller never has to know the number. The dispatch code should also say which action each kind stands for. Existing constructor calls, kind numbers and behaviour must stay as they are.

ActionDispatcher is one callable that stands for ten actions. The primary constructor takes receiver, firstArg and secondArg as untyped slots plus an Int called kind, and invoke selects a branch by that number. Each branch starts by casting the slots to the types it needs. The link between a number and its three types therefore exists only inside the branches, and a caller has to read them to build a valid instance.

Two kinds are already better off. The secondary constructor that passes 9 requires an ActivityContent, an ActionSink and a ResourceIds, and the one that passes 7 requires two functions and an ActivityContent. A caller of either cannot choose a wrong number or pass an argument of an unrelated type. Kinds 0 to 6 and kind 8 have no such entry point, so they can only be built through the primary constructor, where every argument is accepted.

Take kind 6 as an example. Its branch casts receiver to LaunchScope, firstArg to Modifier and secondArg to SnapshotHolder. Today ActionDispatcher(scope, holder, modifier, 6) compiles, although the last two objects are swapped. The object is built and stored, and the ClassCastException appears only when something invokes it, at the cast of firstArg to Modifier. The stack trace then points at the dispatcher and not at the place that mixed up the arguments. With a factory that declares modifier: Modifier and holder: SnapshotHolder, the same swap does not compile.

Kind 2 shows a subtler case. Its branch casts firstArg to (Any?) -> Any?, and on the JVM that cast can check the number of parameters but not their types. If a caller pairs a PartnerAccount with a lambda that expects a FinancialConnectionsInstitution and passes 2, all three casts succeed. The failure comes later, inside the lambda, when the account is handed to it. Declaring the parameter as (PartnerAccount) -> Any? closes that gap at compile time, which no check on the slots at run time could do. Kind 5 has the same shape with the institution, so its factory declares (FinancialConnectionsInstitution) -> Any?.

My first idea is to follow the existing pattern and write eight more secondary constructors. I decide against it because the constructors would all share one name and differ only in parameter types. Kinds 3 and 4 both take a LaunchScope and an ActionHandler, and they differ only in whether the third argument is a LifecycleCallback or a plain () -> Any?. If a value satisfies both types, the overload is ambiguous or picks the wrong action. A call such as ActionDispatcher(scope, handler, callback) also does not tell the reader which action it builds. Named factories in a companion object avoid both problems.

Another option is to check the slot types in an init block. That would turn a late failure into an earlier one, but it would still be a run-time failure, and it would change when existing calls throw. It also could not see the parameter types of the functions in kinds 2 and 5. Replacing the Int with an enum or a sealed hierarchy would be the cleanest model, but it would break every call that passes a number today, so I leave the primary constructor and the type of kind alone.

The factories only fill in the primary constructor. Each takes its arguments under the types its branch casts to and supplies the matching number, so an instance from a factory is the same as one built by hand with correct arguments. For kind 6, snapshotAndPerform(scope, modifier, holder) gives receiver = scope, firstArg = modifier, secondArg = holder and kind = 6, which is exactly what a correct call to the primary constructor gives now. No branch needs a different body.

In the factories for kinds 2 and 5 I put the callback last, so that a caller can write it as a trailing lambda. The branches read the callback from firstArg and the account or institution from secondArg, so these two factories must swap the order when they call the constructor. This is the easiest place to make a mistake, because the slots are Any? and the compiler cannot help inside the factory itself. Every other factory keeps the slot order.

The bare numbers in the when need names as well, since they now appear both in a branch and in a factory. I define one constant per kind, from COMPLETE_ADDRESS = 0 to SEND_EDIT_RESULT = 9, and use them in the branches, the two secondary constructors and the factories. Because they are const val Ints, the when compares against the same values as before. They stay private, since a caller who uses a factory or a typed constructor has no reason to handle a kind at all.

Kind 9 has no case of its own: the header comment says that any kind outside 0 to 8 sends an edited or cancelled result. I use SEND_EDIT_RESULT only in the secondary constructor and keep that fallback. Giving 9 its own case would raise the question of what an unknown number should do, and the answer to that today must not change. The constants also carry a comment that their values are fixed, because callers may pass the literals to the primary constructor.

Visibility needs some thought. A public function cannot expose an internal parameter type in Kotlin, and some of the types the branches cast to, r_2 for instance, are probably internal to the module. I therefore declare the factories internal. This compiles whether those types are public or internal, and it is enough as long as the callers live in the same module, which is probably so but still has to be checked.

A few comments have to move with the code. The header says that a wrong pairing fails only when invoke runs, and from now on that holds only for the primary constructor. The class documentation says that every constructor call must supply the right types, but it should point to the typed entry points first. The remark in the kind 3 branch that compares kinds 3 and 4 by number should use the new name, while the selectors 25 and 26 that it mentions stay as they are. The line above the first secondary constructor says only that it delegates by kind, so I replace it with what the instance does.

Nothing changes for existing callers. The primary constructor, both secondary constructors and their parameter names remain, and all ten numbers keep their meaning. Someone who still passes mismatched arguments to the primary constructor gets the same ClassCastException from invoke as today. The gain comes as call sites move to the factories, and that can happen one at a time.

A test should build an instance through each of the eight factories and compare receiver, firstArg, secondArg and kind with the expected objects and the literal numbers 0 to 6 and 8. Using literals matters, because it also pins the constants to the values that callers may pass. The cases for selectAccount and selectInstitution are the most valuable ones, as they catch a wrong swap of callback and value. One test that invokes combineValues with a function and two emitters, and checks the returned value, would cover the path from factory to branch. The compile-time rejection itself needs no run-time test.

@@ -4,8 +4,10 @@
  * it needs. Kinds 0 to 8 each have their own case, and any other kind, such as the 9 set by the
  * first secondary constructor, sends an edited or cancelled result. Several branches launch a
  * coroutine on a scope drawn from their arguments instead of doing the work inline. Because the
- * slots are Any?, a kind paired with the wrong argument types fails only when invoke runs, as a
- * ClassCastException.
+ * slots are Any?, a kind paired with the wrong argument types through the primary constructor fails
+ * only when invoke runs, as a ClassCastException. The two secondary constructors and the factories
+ * in the companion object set the kind themselves and declare the types its branch needs, so there
+ * the compiler rejects a wrong pairing.
  */
 package app.coroutines2
 
@@ -46,8 +48,9 @@
 import com.stripe.android.uicore.elements.IdentifierSpec
 
 /**
- * The meaning of receiver, firstArg and secondArg depends entirely on kind, so every constructor
- * call must supply the types the matching branch casts to.
+ * The meaning of receiver, firstArg and secondArg depends entirely on kind. Prefer a secondary
+ * constructor or a companion factory, which fix the kind and check the argument types. A call to
+ * the primary constructor must itself supply the types the matching branch casts to.
  */
 class ActionDispatcher(
     val receiver: Any?,
@@ -55,13 +58,13 @@
     val secondArg: Any?,
     val kind: Int
 ) : () -> Any? {
-    // Delegates to the implementation corresponding to the captured kind.
-    constructor(firstArg: ActivityContent, receiver: ActionSink, secondArg: ResourceIds) : this(receiver, firstArg, secondArg, 9)
+    // Sends an edited or a cancelled result for the payment option, depending on the edit state.
+    constructor(firstArg: ActivityContent, receiver: ActionSink, secondArg: ResourceIds) : this(receiver, firstArg, secondArg, SEND_EDIT_RESULT)
     /**
      * Arguments are reordered into the primary constructor: receiver is the action run when the
      * toggle is false, secondArg the one run when it is true, and firstArg the toggle itself.
      */
-    constructor(receiver: () -> Any?, secondArg: () -> Any?, firstArg: ActivityContent) : this(receiver, firstArg, secondArg, 7)
+    constructor(receiver: () -> Any?, secondArg: () -> Any?, firstArg: ActivityContent) : this(receiver, firstArg, secondArg, TOGGLE)
 
     /**
      * Every branch returns Unit except kind 1, which returns whatever its two-argument function
@@ -70,7 +73,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Collects the form fields into address details, reports completion and passes on the result.
-            0 -> {
+            COMPLETE_ADDRESS -> {
                 val self = receiver as r_2
                 val formState = firstArg as ActivityContent
                 val isCheckedState = secondArg as State
@@ -137,7 +140,8 @@
                 Unit
             }
 
-            1 -> {
+            // Passes the current values of both emitters to the function and returns its result.
+            COMBINE_VALUES -> {
                 val self = receiver as (Any?, Any?) -> Any?
                 val first = firstArg as FlowEmitter
                 val second = secondArg as FlowEmitter
@@ -147,7 +151,7 @@
             }
 
             // Performs haptic feedback, then passes the account to the callback.
-            2 -> {
+            SELECT_ACCOUNT -> {
                 val self = receiver as View
                 val content = firstArg as (Any?) -> Any?
                 val account = secondArg as PartnerAccount
@@ -158,18 +162,20 @@
                 Unit
             }
 
-            3 -> {
+            // Launches the handler's work with a lifecycle callback.
+            LAUNCH_LIFECYCLE_CALLBACK -> {
                 val self = receiver as LaunchScope
                 val handler = firstArg as ActionHandler
                 val callback = secondArg as LifecycleCallback
-                // Kinds 3 and 4 differ only in the callback's type and the selector passed to
-                // MultiBranchSuspendLambda, 25 here and 26 in kind 4; both return as soon as the
-                // coroutine is launched.
+                // This kind and LAUNCH_ACTION differ only in the callback's type and the selector
+                // passed to MultiBranchSuspendLambda, 25 here and 26 there; both return as soon as
+                // the coroutine is launched.
                 CoroutineUtils.launch(self, block = MultiBranchSuspendLambda(handler, callback, null, 25))
                 Unit
             }
 
-            4 -> {
+            // Launches the handler's work with a plain function as its callback.
+            LAUNCH_ACTION -> {
                 val self = receiver as LaunchScope
                 val handler = firstArg as ActionHandler
                 val callback = secondArg as () -> Any?
@@ -178,7 +184,7 @@
             }
 
             // Marks the holder as handled, then passes the institution to the callback.
-            5 -> {
+            SELECT_INSTITUTION -> {
                 val self = receiver as ActionHandlerHolder
                 val callback = firstArg as (Any?) -> Any?
                 val institution = secondArg as FinancialConnectionsInstitution
@@ -189,7 +195,8 @@
                 Unit
             }
 
-            6 -> {
+            // Launches the snapshot task, then performs the modifier's action.
+            SNAPSHOT_AND_PERFORM -> {
                 val self = receiver as LaunchScope
                 val modifier = firstArg as Modifier
                 val holder = secondArg as SnapshotHolder
@@ -201,7 +208,7 @@
             }
 
             // Toggle a boolean in the state holder and invoke the primary or secondary action accordingly.
-            7 -> {
+            TOGGLE -> {
                 val self = receiver as () -> Any?
                 val ifFalse = secondArg as () -> Any?
                 val toggle = firstArg as ActivityContent
@@ -220,7 +227,7 @@
             }
 
             // Builds the saved payment method action sink and starts the controller only once.
-            8 -> {
+            START_CONTROLLER -> {
                 val self = receiver as ScreenState
                 val paymentMethodMetadata = firstArg as PaymentMethodMetadata
                 val customerStateHolder = secondArg as CustomerState
@@ -283,4 +290,110 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and offers one factory for each kind that has no secondary constructor. A
+     * factory declares the types its branch casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values are fixed.
+        private const val COMPLETE_ADDRESS = 0
+        private const val COMBINE_VALUES = 1
+        private const val SELECT_ACCOUNT = 2
+        private const val LAUNCH_LIFECYCLE_CALLBACK = 3
+        private const val LAUNCH_ACTION = 4
+        private const val SELECT_INSTITUTION = 5
+        private const val SNAPSHOT_AND_PERFORM = 6
+        private const val TOGGLE = 7
+        private const val START_CONTROLLER = 8
+
+        // Has no case of its own in invoke; it is handled by the else branch.
+        private const val SEND_EDIT_RESULT = 9
+
+        /**
+         * Collects the fields in formState into address details and delivers them as the result.
+         * formState must hold the form map and isCheckedState a Boolean when the action runs.
+         */
+        internal fun completeAddress(
+            receiver: r_2,
+            formState: ActivityContent,
+            isCheckedState: State
+        ): ActionDispatcher =
+            ActionDispatcher(receiver, formState, isCheckedState, COMPLETE_ADDRESS)
+
+        /**
+         * Calls combine with the values both emitters hold when the action runs. This is the only
+         * factory whose action returns something other than Unit.
+         */
+        internal fun combineValues(
+            combine: (Any?, Any?) -> Any?,
+            first: FlowEmitter,
+            second: FlowEmitter
+        ): ActionDispatcher =
+            ActionDispatcher(combine, first, second, COMBINE_VALUES)
+
+        /**
+         * Performs haptic feedback on view, then passes account to onSelected. The callback comes
+         * last here but fills firstArg, where the branch reads it.
+         */
+        internal fun selectAccount(
+            view: View,
+            account: PartnerAccount,
+            onSelected: (PartnerAccount) -> Any?
+        ): ActionDispatcher =
+            ActionDispatcher(view, onSelected, account, SELECT_ACCOUNT)
+
+        /**
+         * Launches the handler's work on scope with a lifecycle callback.
+         */
+        internal fun launchLifecycleCallback(
+            scope: LaunchScope,
+            handler: ActionHandler,
+            callback: LifecycleCallback
+        ): ActionDispatcher =
+            ActionDispatcher(scope, handler, callback, LAUNCH_LIFECYCLE_CALLBACK)
+
+        /**
+         * Launches the handler's work on scope with a plain function as its callback.
+         */
+        internal fun launchAction(
+            scope: LaunchScope,
+            handler: ActionHandler,
+            callback: () -> Any?
+        ): ActionDispatcher =
+            ActionDispatcher(scope, handler, callback, LAUNCH_ACTION)
+
+        /**
+         * Marks holder as handled, then passes institution to onSelected. As in selectAccount, the
+         * callback comes last here but fills firstArg.
+         */
+        internal fun selectInstitution(
+            holder: ActionHandlerHolder,
+            institution: FinancialConnectionsInstitution,
+            onSelected: (FinancialConnectionsInstitution) -> Any?
+        ): ActionDispatcher =
+            ActionDispatcher(holder, onSelected, institution, SELECT_INSTITUTION)
+
+        /**
+         * Launches a snapshot task for holder on scope and performs modifier without waiting for
+         * the task.
+         */
+        internal fun snapshotAndPerform(
+            scope: LaunchScope,
+            modifier: Modifier,
+            holder: SnapshotHolder
+        ): ActionDispatcher =
+            ActionDispatcher(scope, modifier, holder, SNAPSHOT_AND_PERFORM)
+
+        /**
+         * Builds the saved payment method sink and starts the screen's controller if it has not
+         * been started yet.
+         */
+        internal fun startController(
+            screenState: ScreenState,
+            paymentMethodMetadata: PaymentMethodMetadata,
+            customerState: CustomerState
+        ): ActionDispatcher =
+            ActionDispatcher(screenState, paymentMethodMetadata, customerState, START_CONTROLLER)
+    }
 }
